A screen that starts an update download through UpgradleManager never learns how it ended. If the download fails, its record is gone, its size is unknown or the system download service is missing, nothing happens and the user is left waiting. Let whoever starts a download optionally be told once how it ended: installer opened, failed with the system's reason code, nothing usable to install, or replaced by a later download. Callers that do not ask for this must compile and behave as they do today, and a good download must still open the installer.

Today enqueueDownload hands the request to the system DownloadManager, stores the returned id in the receiver and returns nothing. Everything after that happens inside onReceive, and the only effect anyone can notice is the installer opening. Every other ending is silent, so the code that started the download cannot show an error, offer a retry or stop a spinner.

There are several silent endings. If the status is STATUS_FAILED, the combined condition is false and the block is skipped. If the query has no row, moveToFirst is not true and the same happens. If the total size is negative, the method returns before openApk. If downloadManager is null, the stored id becomes 0 and no download was ever started. A second enqueueDownload also overwrites the first id, so the broadcast for the first download no longer matches.

The information is already at hand in onReceive, because the cursor is on the right row when the status is read. The platform also puts the cause of a failure in COLUMN_REASON, next to the columns that are read now. So the need is a way to carry the outcome back to the caller, not a new way of finding it.

I give enqueueDownload a second parameter, onResult, whose default is an empty lambda. UpgradleDialog and the upgrade test call it with only a request, and that call keeps compiling and keeps its effect. The alternative is to let each caller register its own receiver and query DownloadManager again. That would duplicate the id matching and status handling that this class exists to hide.

The outcome is a small sealed class, DownloadResult, rather than a boolean. The cases carry different data: Downloaded has the content URI that was opened, and Failed has the integer reason. A boolean would force a caller to treat a full disk and a missing download service alike, although the useful message differs. A sealed class also lets a when expression cover every case.

Take download id 42 that ends with STATUS_FAILED and reason 404. Under the present lines the condition is false, the cursor is closed and nothing else happens. Under the new lines status equals STATUS_FAILED, the result becomes Failed with reason 404, the cursor is closed and the callback receives that result. The installer stays closed in both versions.

Now take id 42 with a status other than failed and a total size of -1. The present code builds the URI, sees that -1 is below 0 and returns, which also skips cursor?.close(). A result sent at the end of the method would be skipped by that return as well, so I turn the check around: the installer opens only when the size is 0 or more. With -1 the result stays at its starting value, Unavailable, and the cursor is now closed on this path too.

The rule that any status other than STATUS_FAILED goes on to install stays as it is. Narrowing it would change which downloads open the installer, and that is a separate decision. I also keep openApk ahead of the notification, so Downloaded means that the installer has been asked to open. If starting that activity throws, the exception leaves onReceive as it does now, and no success is reported.

The receiver still follows one id, and I do not turn it into a table of ids. Following several would mean that two updates could each open an installer, which callers do not get today. What must not happen is that the first caller waits forever, so setDownloadId tells the previous callback Superseded. If id 42 is still pending when id 43 is enqueued, the callback for 42 hears Superseded, and the one for 43 waits for its own broadcast. The first download itself is not cancelled, just as now.

Order matters because a callback may well start another download, for example to retry after Failed. deliver therefore clears the stored callback before invoking it, so a new callback set during the call is not wiped afterwards. setDownloadId likewise stores the new id and callback before it tells the old one. Clearing also gives the guarantee of at most one result per download. The id itself is not cleared, so a repeated broadcast for the same id is handled as today, only without a second notification.

When downloadManager is null there will be no broadcast, so enqueueDownload delivers Unavailable itself, before it returns. A caller should therefore be ready for an immediate answer on its own thread, while the other endings of a download arrive from onReceive or, for Superseded, from the later enqueueDownload call. The receiver also keeps the callback until a result comes, so a screen that passes one should avoid capturing views that may be gone by then; the comment on the method says so. If the process dies first, the callback is simply never called.

Tests should pin down each outcome: a failed row gives Failed with the reason from the cursor and starts no activity, an empty query and a size of -1 both give Unavailable, and a good row starts the installer and gives Downloaded with the same URI. A further test should enqueue twice and expect Superseded on the first callback only. One more should start a new download from inside a Failed callback and check that the new callback still gets its result. The existing one-argument call should stay in the tests unchanged, since it protects callers that do not ask for a result.

@@ -3,7 +3,8 @@
  * a receiver registered at construction listens for DOWNLOAD_COMPLETE. When that id finishes
  * without failure, it maps the file to a FileProvider content URI and starts the package installer
  * through openApk. checkUpgrade asks SubUpgradleModel for the version and launches UpgradleDialog
- * in a new task when a newer one exists.
+ * in a new task when a newer one exists. A caller of enqueueDownload may also pass a callback, which
+ * is told once, as a DownloadResult, how that download ended.
  */
 package com.dorriza.app.ui.upgradle
 
@@ -28,23 +29,43 @@
     init {
         appId = context.getAppModel2().getAppId()
         // One receiver lives as long as the manager and tracks a single id, so a second enqueue
-        // replaces the first.
+        // replaces the first, whose callback is then told Superseded.
         completeReceiver = CompleteReceiver(this)
         context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
 
-    fun enqueueDownload(request: DownloadManager.Request){
+    /**
+     * onResult is told at most once how this download ended. It is held until then, so it should
+     * not capture views that may be gone by that time.
+     */
+    fun enqueueDownload(request: DownloadManager.Request, onResult:(DownloadResult) -> Unit = {}){
         val downloadId = downloadManager?.enqueue(request)
         // If the service or the enqueue yields null, the stored id becomes 0.
-        completeReceiver?.setDownloadId(downloadId ?: 0)
+        completeReceiver?.setDownloadId(downloadId ?: 0, onResult)
+        if (downloadId == null){
+            // No broadcast will follow, so the answer is given here.
+            completeReceiver?.deliver(DownloadResult.Unavailable)
+        }
     }
     inner class CompleteReceiver constructor(private val manager:UpgradleManager) :BroadcastReceiver(){
         private var downloadId:Long = 0
+        private var onResult:((DownloadResult) -> Unit)? = null
 
-        fun setDownloadId(downloadId:Long){
+        fun setDownloadId(downloadId:Long, onResult:(DownloadResult) -> Unit = {}){
+            val previous = this.onResult
             this.downloadId = downloadId
+            this.onResult = onResult
+            previous?.invoke(DownloadResult.Superseded)
         }
+
+        // Cleared before the call, so a callback may enqueue the next download.
+        fun deliver(result:DownloadResult){
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             // A missing extra gives -1 and a null intent gives null. Neither matches a stored id,
             // so unrelated broadcasts are ignored.
@@ -56,23 +77,26 @@
                 query.setFilterById(downloadId)
                 val cursor = manager.downloadManager?.query(query)
 
+                var result:DownloadResult = DownloadResult.Unavailable
+                val status = if (cursor?.moveToFirst() == true) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
                 // Any status other than STATUS_FAILED goes on to install.
-                if (cursor?.moveToFirst() == true && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                if (cursor != null && status == DownloadManager.STATUS_FAILED) {
+                    result = DownloadResult.Failed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                } else if (cursor != null && status != null) {
                     val totalBytes = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     //获取下载完成的文件位置，供之后安装时使用
                     val path = localUri.replace("file://", "")
                     val file = File(path)
                     val apkUri = FileProvider.getUriForFile(context, "$appId.webprovider", file)
-                    // An unknown or negative total size stops before the installer is opened.
-                    if (totalBytes.toLong() < 0){
-                        return
-                    }
-                    apkUri?.let {
-                        openApk(context,it)
+                    // With an unknown or negative total size the installer is not opened.
+                    if (totalBytes.toLong() >= 0){
+                        openApk(context,apkUri)
+                        result = DownloadResult.Downloaded(apkUri)
                     }
                 }
                 cursor?.close()
+                deliver(result)
             }
         }
 
@@ -86,6 +110,18 @@
             context.launchActivity(UpgradleDialog::class, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+    /** How a download passed to enqueueDownload ended. */
+    sealed class DownloadResult{
+        /** The file arrived and the package installer was opened on apkUri. */
+        class Downloaded(val apkUri:Uri) :DownloadResult()
+        /** reason is COLUMN_REASON: a DownloadManager.ERROR_ constant or an HTTP status code. */
+        class Failed(val reason:Int) :DownloadResult()
+        /** There is no download service, no record of the download or no known size. */
+        object Unavailable :DownloadResult()
+        /** A later enqueueDownload took the place of this one. */
+        object Superseded :DownloadResult()
+    }
+
     companion object{
 
         //跳转到文件系统安装
